The work images in the index row are sized from the screen width only once: the picture size when the adapter is built, the frame size when each holder is built. If the width changes while the adapter is alive, for example on rotation or in split screen, reused holders keep their old frames, newly built ones get a different size, and pictures are still loaded at the old size. Whenever an item is bound, its frame and the picture size should match the screen width at that moment. The proportions must stay as they are, and callers should need no change.

The sizes in this adapter come from DeviceUtil.getScreenWidth(), but they are read at two different moments. The constructor passes half the width to setDefaultImgSize, and onInitView gives flIndex 40% of the width plus 4 dp per side. Neither value is looked at again. Binding decides on alpha, icon visibility and the image path, and does nothing about size. So the adapter and each holder keep the width they happened to see when they were created.

That is harmless as long as the width never changes during the adapter's life. It stops being harmless when the hosting screen survives a rotation or a split-screen resize. Whether the activity here is recreated in those cases is something I still have to check. I also assume that getScreenWidth() reports the present width and does not hold on to its first value, which needs the same check. The adapter should not depend on being rebuilt for its sizes to be right, especially as IndexWorkFragment keeps it in a field.

Take a screen 1080 px wide where 4 dp is 12 px. The constructor sets a 540 x 540 image size, and a holder built then gets a frame of 432 + 12 = 444 px. Now the width becomes 1920 px. A holder built after that gets 768 + 12 = 780 px, while a holder built earlier is bound again and stays at 444 px. Two items in the same row can therefore differ by 336 px. The image size is still 540 x 540, so a picture in the 780 px frame is probably stretched and looks soft.

With the sizes brought up to date at bind time, the same sequence gives one answer. On the first bind after the change the downloader's default size becomes 960 x 960, and the reused holder's frame goes from 444 to 780 px, the same as a new one. In the other direction, a width of 720 px gives an image size of 360 x 360 and a frame of 288 + 12 = 300 px, where today a reused holder would keep its 444 px and take up more than half the width.

Binding is the right moment because it is where a reused holder is adapted to what it has to show. Alpha and icon visibility are already reset there for exactly that reason, and the frame size is the one piece of leftover state that is not. The order matters too: the image size has to be updated before either branch calls load, or the first picture after a width change would still be requested at the old size. I read the width once per bind and use that one value for both sizes, so they cannot disagree.

For the downloader I remember the width its default size was last derived from and call setDefaultImgSize only when that differs. Calling it on every bind would be shorter, but the instance comes from getInstance(), so it is probably shared with other screens. Repeating the call for each item would keep overwriting whatever another user of it has set. With the comparison, the adapter sets the size once at construction, as it does today, and again only after a real change. The remembered width starts at -1, so the constructor's call always goes through.

For the frame I do not want a remembered width in the holder. onInitView is probably called from the superclass constructor, and a field with an initializer would then be reset right after onInitView had filled it. The layout params already hold the answer, so I compare their width and height with the wanted side and return if both match. Scrolling at a constant width then costs a small calculation and a comparison, with no layout request.

When the side does differ, changing the params object in place is no longer enough. At construction the holder's view has not been laid out yet, so the new numbers are picked up by the first layout. A reused view may already have been measured with the old ones, and writing to the fields alone does not tell it to measure again. Handing the params back through setLayoutParams requests that layout. The cast to ConstraintLayout.LayoutParams stays, with the same requirement on flIndex's parent.

I keep the sizing in onInitView as well as at bind. A holder then has the right frame as soon as it exists, as it does now, and the first bind normally finds nothing to do. Both moments go through the same method, and the 40% plus 4 dp arithmetic sits in one small static function that needs no adapter instance, which makes it safe to use while a holder is still under construction. The fractions and the truncation to int are unchanged, so a device whose width never changes gets the same pixels as before.

There are limits. An item that stays on screen through a resize and is not bound again keeps its frame until its next bind. Refreshing those at once would need a notification from the screen that owns the list, which does not belong here. Pictures the downloader already holds may also come back at their earlier size, depending on how it caches. I would not answer that by calling remove for every path, because I have yet to check what else remove discards.

Callers notice nothing in the interface. IndexWorkFragment still builds the adapter from a list and a layout resource, and it still calls removeUrl and stop, whose signatures and behaviour I leave alone. The only difference is the one wanted: sizes that follow the width at bind time. The comment at the top of the file says what binding does, so it has to mention the sizes too.

A test should pin down the frame function first: 1080 gives 432 plus the 4 dp margin, and 1920 gives 768 plus the same margin. Then, with a controllable width, it should build a holder at 1080, bind it at 1920 and expect the frame to equal that of a holder built at 1920. It should also check that the default image size is set before load is called, and that a second bind at the same width neither sets it again nor requests a layout for the frame.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of work images, each of which can be shown dimmed with an icon over it. The
  * constructor sets the downloader's default size to half the screen width. Each holder runs a
- * package-name check on construction and sizes its frame in onInitView. Binding sets alpha and
- * icon visibility from isNone and loads the image.
+ * package-name check on construction and sizes its frame in onInitView. Binding first brings both
+ * sizes in line with the present screen width, then sets alpha and icon visibility from isNone
+ * and loads the image.
  */
 package com.ixtafen.color.crystal.tinting.adapter;
 
@@ -29,11 +30,12 @@
 
 public class IndexWorkFreeAdapter extends BaseRecyclerAdapter<IndexWorkFreeAdapter.Holder, IndexWorkFreeInfo>{
     private ImageDownloader imageDownloader = ImageDownloader.getInstance();
+    // The screen width the default image size was last derived from, -1 before the first time.
+    private int imageScreenWidth = -1;
 
     public IndexWorkFreeAdapter( List<IndexWorkFreeInfo> data, int itemLayoutRes) {
         super(data, itemLayoutRes);
-        // A 1080 px screen gives a 540 x 540 default image size.
-        imageDownloader.setDefaultImgSize(DeviceUtil.getScreenWidth()/2, DeviceUtil.getScreenWidth()/2);
+        updateImageSize(DeviceUtil.getScreenWidth());
     }
 
     public void removeUrl(String url){
@@ -44,6 +46,20 @@
         imageDownloader.stop();
     }
 
+    /**
+     * Sets the downloader's default image size to half the given screen width. Does nothing while
+     * the width is the one used last, so the downloader is not set again for every bound item.
+     */
+    private void updateImageSize(int screenWidth){
+        if(screenWidth == imageScreenWidth){
+            return;
+        }
+        imageScreenWidth = screenWidth;
+        // A 1080 px screen gives a 540 x 540 default image size.
+        int size = screenWidth/2;
+        imageDownloader.setDefaultImgSize(size, size);
+    }
+
     @Override
     public Holder onGetHolder(View view, int viewType) {
         return new Holder(view);
@@ -51,6 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull IndexWorkFreeInfo data, int position) {
+        // The width may have changed since the adapter or this holder was built. Both sizes are
+        // updated before the image is loaded, so that the load uses the new default size.
+        int screenWidth = DeviceUtil.getScreenWidth();
+        updateImageSize(screenWidth);
+        holder.resizeFrame(screenWidth);
+
         // Items flagged isNone show the icon over a picture at 10% alpha. Others hide the icon and
         // reset alpha to 1, which a reused holder needs after showing a dimmed item.
         if(data.isNone){
@@ -80,6 +102,14 @@
         }
     }
 
+    /**
+     * Side length of an item's frame in pixels: 40% of the screen width plus 4 dp. With 1080 px
+     * and a 12 px margin, 432 + 12 = 444 px.
+     */
+    private static int getFrameSize(int screenWidth){
+        return (int) (screenWidth/2.5f) + Tools.dpToPx(4);
+    }
+
     public class Holder extends BaseRecyclerView.BaseViewHolder{
 
         @BindView(R.id.ivImage)
@@ -104,14 +134,26 @@
         public void onInitView(View view) {
             ButterKnife.bind(this, view);
 
-            // The frame is 40% of the screen width plus 4 dp per side length. With 1080 px and a
-            // 12 px margin, 432 + 12 = 444 px.
-            int size = (int) (DeviceUtil.getScreenWidth()/2.5f);
-            // The cast needs flIndex's parent to be a ConstraintLayout. The params object is
-            // changed in place and not set again on the view.
+            // Gives the frame its size from the start. Binding repeats this for reused holders.
+            resizeFrame(DeviceUtil.getScreenWidth());
+        }
+
+        /**
+         * Fits the frame to the given screen width. A frame that already has the right size is
+         * left alone, so binding at an unchanged width requests no layout.
+         */
+        private void resizeFrame(int screenWidth) {
+            int size = getFrameSize(screenWidth);
+            // The cast needs flIndex's parent to be a ConstraintLayout.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) flIndex.getLayoutParams();
-            params.width = size + Tools.dpToPx(4);
-            params.height = size + Tools.dpToPx(4);
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            // A reused view may have been measured already. Setting the params again makes it
+            // measure with the new size.
+            flIndex.setLayoutParams(params);
         }
     }
 
